The drafts adapter repeats the same bookkeeping in almost every method that touches the list. The "size or zero when there is no list" expression, the "index of this draft or -1" lookup and the "report (selected, total) to the listener" block are each rewritten several times. updateDraft and removeDraft also nest redundant contains and null checks around an index that already says everything. This makes the selection and list-update paths hard to read and easy to get subtly out of step. The logic should be stated once and shared, with no change to what callers or the listener observe.

The adapter keeps its own nullable copy of the list in `drafts`. Every method that needs the count or a position reads the field into a fresh local and null-checks it on the spot. The phrase "list != null ? list.size() : 0" appears in toggleSelection, toggleSelectAll (twice), setMode and removeDraft, and getItemCount spells it out with an if and a return. The listener notification appears three times in almost identical form: read `this.listener` into a local, null-check it, then call onSelectionCountChanged with the selection size and that count. Each copy is correct, but the same contract is restated in many places. A future change to how the total is computed, for example, would have to be made in every copy.

updateDraft and removeDraft carry the heaviest nesting. Both guard on `draft != null`. Both check `list == null || list.contains(draft)`, then compute indexOf with another null check, then test `indexOf >= 0`, then call `remove(draft)` behind yet another `removeList == null ||` test. The contains test adds nothing, because when the draft is absent indexOf is -1 and the `indexOf >= 0` branch is skipped anyway. When drafts is null, indexOf is also -1, so the `removeList == null` arm of the later test can never be taken. The real condition in both methods is simply "the draft is non-null and has a non-negative index in the list".

I want three small private helpers on the adapter. draftCount returns the list size, or 0 without a list. indexOfDraft returns the first index of an equal element, or -1 when the argument is null or there is no list. notifySelectionCountChanged reports the current selection size and draftCount to the listener if one is set. Each public method then expresses its intent in a few lines. The null argument check goes inside indexOfDraft on purpose. Without it, indexOf(null) on an ArrayList holding a null entry would find that entry, while today a null draft is ignored before any lookup. The helper keeps that rule in one place.

In updateDraft, the current code removes the first equal element and inserts the new object at the same index. indexOf and remove(Object) both use the first element for which equals holds, so the removed element is the one at indexOf, and the insert puts the new object back in exactly that slot. That is what List.set does. I use `drafts.set(indexOf, draft)`, and the comment that explained the remove-then-insert dance is rewritten to describe the in-place replacement. The list is always an ArrayList built in setDataSource, so set is supported. Once indexOfDraft returns a non-negative value, drafts is known to be non-null, so no further check is needed there.

removeDraft becomes `drafts.remove(indexOf)` on the found index, followed by the two notifications already in place. The index overload removes the same element remove(Object) would have removed, and it avoids a second linear scan. The variable is a primitive int, so Java picks remove(int) and not remove(Object). With six drafts and the target at index 2, the present code removes it, calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 5 - 2), which is (2, 3). The new code computes the count after the removal with draftCount, so it also gets 5, and the call is again (2, 3). A caller that removes by a freshly built DraftMessage carrying only a draft id depends on equals matching that id. indexOf uses the same equals, so such a call finds the same slot as before.

In toggleSelection, the found element comes from iterating `drafts` itself, and nothing modifies the list between the search and the lookup. So the `!list.contains(found)` early return can never fire, and the index is always non-negative. I keep the `indexOf >= 0` guard through indexOfDraft anyway. It costs nothing and matches the other methods. Selecting the third of five drafts still rebinds that row and reports (3, 5). The do-while search stays as it is. It has its own documented null-id semantics through Intrinsics.areEqual, and reshaping it is outside this cleanup.

toggleSelectAll compares `selectedDrafts.size()` to draftCount() instead of to the inline expression, and its trailing listener block becomes a call to notifySelectionCountChanged. With three of five selected, the comparison is 3 against 5, so every draft is added, and the report is (5, 5). That is the same as today. With five of five selected, the set is cleared and the report is (0, 5).

setMode reports `0` literally today, right after `selectedDrafts.clear()`. When the helper runs after the clear, the selection size is 0, so the listener receives (0, total) as before. The helper still runs before `this.mode` is assigned, so a listener that reads the mode during the callback still sees the old one, as it does now. Without a data source, both versions report (0, 0).

getItemCount returns draftCount(). That keeps the size rule and the count RecyclerView sees in one definition, which matters because removeDraft's range arithmetic and the item count must agree.

I considered going further. The selection click listener in its own class probably repeats the index and count logic through the static accessors draftsOf, listenerOf and selectedDraftsOf. I could make the helpers package-visible and route that class through them. That would touch another file, and those accessors are public API that must keep returning the live set and list, so I leave them exactly as they are. I also leave the repeated `new AvatarView.ParamsBuilder(0, true).setResource(...)` calls in the view holder alone. They are a separate duplication with a different purpose, and mixing them in would blur this change.

Nothing a caller can observe changes. setDataSource still copies the list, still skips notification for null, and does not clear the selection. The same rows are notified with the same indices, and the listener receives the same pairs in the same order relative to notifyItemChanged and notifyDataSetChanged. The only difference is that updateDraft and removeDraft do one list scan instead of three, and toggleSelection does one lookup scan after its search instead of two.

A test should pin down several things. updateDraft with an object equal to the entry at index 1 of three must leave that new instance at index 1 and notify only position 1. updateDraft and removeDraft with null, or with a draft not in the list, must do nothing. removeDraft at index 2 of six must produce notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). setMode with and without a data source must report (0, total) and (0, 0). toggleSelection on an unknown id must not call the listener.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Number of drafts in the data source, or 0 when no data source is set.
+     */
+    private int draftCount() {
+        List<DraftMessage> list = drafts;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Index of the first draft equal to the given one, or -1 for a null draft, a draft that is
+     * not in the list, or no data source.
+     */
+    private int indexOfDraft(DraftMessage draft) {
+        List<DraftMessage> list = drafts;
+        return draft != null && list != null ? list.indexOf(draft) : -1;
+    }
+
+    /**
+     * Reports the current (selected, total) counts to the listener, if one is set.
+     */
+    private void notifySelectionCountChanged() {
+        DraftActionListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onSelectionCountChanged(selectedDrafts.size(), draftCount());
+        }
+    }
+
+    /**
      * Toggles the selection of the draft with the given id and reports the new selection count.
      */
     public final void toggleSelection(String draftId) {
@@ -137,22 +164,12 @@
                 } else {
                     selectedDrafts.add(found);
                 }
-                List<DraftMessage> list = drafts;
-                if (list != null && !list.contains(found)) {
-                    return;
-                }
-                List<DraftMessage> indexList = drafts;
-                int indexOf = indexList != null ? indexList.indexOf(found) : -1;
+                int indexOf = indexOfDraft(found);
                 // Only the toggled row is rebound, then the counts are reported. For example,
                 // selecting a third draft out of 5 reports (3, 5).
                 if (indexOf >= 0) {
                     notifyItemChanged(indexOf);
-                    DraftActionListener currentListener = this.listener;
-                    if (currentListener != null) {
-                        int size = selectedDrafts.size();
-                        List<DraftMessage> sizeList = drafts;
-                        currentListener.onSelectionCountChanged(size, sizeList != null ? sizeList.size() : 0);
-                    }
+                    notifySelectionCountChanged();
                 }
             }
         }
@@ -164,25 +181,12 @@
     public final void updateDraft(DraftMessage draft) {
         // The draft is matched by equals, so an updated object equal to an existing entry replaces
         // it in the same slot. A draft that is not in the list, or a null draft, is ignored.
-        if (draft != null) {
-            List<DraftMessage> list = drafts;
-            if (list == null || list.contains(draft)) {
-                List<DraftMessage> indexList = drafts;
-                int indexOf = indexList != null ? indexList.indexOf(draft) : -1;
-                if (indexOf >= 0) {
-                    List<DraftMessage> removeList = drafts;
-                    // remove(Object) drops the first equal element, which sits at indexOf.
-                    // Inserting at indexOf then restores the position, so no other row moves and
-                    // only that row is notified.
-                    if (removeList == null || removeList.remove(draft)) {
-                        List<DraftMessage> addList = drafts;
-                        if (addList != null) {
-                            addList.add(indexOf, draft);
-                        }
-                        notifyItemChanged(indexOf);
-                    }
-                }
-            }
+        int indexOf = indexOfDraft(draft);
+        // indexOf is the first equal element, so setting that slot replaces it in place. No other
+        // row moves and only that row is notified.
+        if (indexOf >= 0) {
+            drafts.set(indexOf, draft);
+            notifyItemChanged(indexOf);
         }
     }
 
@@ -196,8 +200,7 @@
         int selectedCount = selectedDrafts.size();
         allSelected: {
             if (selectedCount != 0) {
-                List<DraftMessage> list = drafts;
-                if (selectedDrafts.size() == (list != null ? list.size() : 0)) {
+                if (selectedDrafts.size() == draftCount()) {
                     selectedDrafts.clear();
                     break allSelected;
                 }
@@ -212,21 +215,12 @@
         // Any row's check state may have changed, so all rows are rebound instead of single items,
         // and the counts are reported afterwards.
         notifyDataSetChanged();
-        DraftActionListener currentListener = this.listener;
-        if (currentListener != null) {
-            int size = selectedDrafts.size();
-            List<DraftMessage> list = drafts;
-            currentListener.onSelectionCountChanged(size, list != null ? list.size() : 0);
-        }
+        notifySelectionCountChanged();
     }
 
     @Override
     public int getItemCount() {
-        List<DraftMessage> list = drafts;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return draftCount();
     }
 
     @Override
@@ -274,25 +268,15 @@
     }
 
     public final void removeDraft(DraftMessage draft) {
-        if (draft != null) {
-            List<DraftMessage> list = drafts;
-            if (list == null || list.contains(draft)) {
-                List<DraftMessage> indexList = drafts;
-                int indexOf = indexList != null ? indexList.indexOf(draft) : -1;
-                // The index is taken before removal, so it is still valid for the remove
-                // notification.
-                if (indexOf >= 0) {
-                    List<DraftMessage> removeList = drafts;
-                    if (removeList == null || removeList.remove(draft)) {
-                        notifyItemRemoved(indexOf);
-                        List<DraftMessage> sizeList = drafts;
-                        // The rows after the removed one are rebound as well. For example,
-                        // removing index 2 from 6 drafts leaves 5 and marks the range starting at
-                        // 2 with count 3.
-                        notifyItemRangeChanged(indexOf, (sizeList != null ? sizeList.size() : 0) - indexOf);
-                    }
-                }
-            }
+        // A null draft, or one that is not in the list, is ignored.
+        int indexOf = indexOfDraft(draft);
+        // The index is taken before removal, so it is still valid for the remove notification.
+        if (indexOf >= 0) {
+            drafts.remove(indexOf);
+            notifyItemRemoved(indexOf);
+            // The rows after the removed one are rebound as well. For example, removing index 2
+            // from 6 drafts leaves 5 and marks the range starting at 2 with count 3.
+            notifyItemRangeChanged(indexOf, draftCount() - indexOf);
         }
     }
 
@@ -305,11 +289,7 @@
         // doesn't change. The full refresh then rebinds check boxes and click handlers for the new
         // mode.
         selectedDrafts.clear();
-        DraftActionListener currentListener = this.listener;
-        if (currentListener != null) {
-            List<DraftMessage> list = drafts;
-            currentListener.onSelectionCountChanged(0, list != null ? list.size() : 0);
-        }
+        notifySelectionCountChanged();
         this.mode = mode;
         notifyDataSetChanged();
     }
